In the record card, a title, order number, status or game name too long for one line grows upward instead of downward. Its first lines are drawn over the row above it, and the rows below do not move. The card becomes unreadable exactly when a record carries a long name.

Long values should wrap inside their own row, starting level with their label, push the following rows down and keep clear of the card's right edge. Cards with short values should keep their present spacing, colours and row order.

The card is a RelativeLayout in which each line of information is a pair of sibling text views. In the title, order number, status and game name rows, the value is placed RIGHT_OF its label and ALIGN_BOTTOM with it, and the next label is placed BELOW the previous label. That works while every value is exactly one line tall, because label and value then have the same height.

The trouble starts when a value wraps. The value views are WRAP_CONTENT in both directions and have no line limit, so a long text becomes two or three lines. ALIGN_BOTTOM pins the bottom of that taller view to the bottom of the label, so the extra height has nowhere to go but up, into the row above. Nothing below moves either, since the order number label hangs below the title label and never looks at titleView.

Some assumed numbers make this concrete. Say a line of this text is 28 units tall on the 750 scale and the title label spans 200 to 228. The gap between rows is 24, so the price row spans 148 to 176. A one-line title spans 200 to 228 as well, which is fine. A two-line title is 56 tall, ends at 228 and starts at 172, so it already cuts into the price. A three-line title starts at 144 and covers the price row completely. The order number label starts at 252 in all three cases.

With the row as the unit of layout, the same title gives different figures. The title row starts at 200 whatever the text is. One line ends at 228 and the order number row starts at 252, as today. Two lines end at 256 and the order number row starts at 280. Three lines end at 284 and the next row starts at 308. The price row is never touched, and the card grows with its content because its height is WRAP_CONTENT.

The smallest repair would be to swap ALIGN_BOTTOM for ALIGN_TOP and hang each label below the previous value instead of the previous label. I decide against it. It would keep four hand-written copies of the same layout, each needing an id on both views, and each next row would depend on the value always being at least as tall as its label. Wrapping each pair in a horizontal LinearLayout removes that dependency: the row is as tall as its taller child and the next row hangs below the row.

Cutting the text to one line with an ellipsis is the other obvious choice, but it hides information. An order number that is cut short is of little use to somebody who wants to quote it, and a shortened game name can be ambiguous. Wrapping is what the views already do; only the direction of growth is wrong.

So I want one private helper, addTextRow, that takes the label text, the id of the row and the id of the view above it, builds the pair and returns the value view. The fields titleView, idView, statusView and remarkView keep their names and are assigned from its result, so whatever fills them later, probably the binding code, goes on working. The four label fields have no further purpose once the helper makes the labels, and they are private, so they can go. The text sizes, the grey label colour, the black value colour and the gap of 20 between label and value all carry over unchanged.

A horizontal LinearLayout aligns its children on their baselines by default, and the baseline of a text view is that of its first line. This is just what a label beside a wrapped value needs: it stays level with the first line. For one-line values of the same text size this should look the same as bottom alignment. If font fallback gives label and value slightly different line heights, there could be a shift of a pixel or so, which I accept.

Width matters too. Today a value has no right margin, so a long one runs up to the card's edge before it wraps. The row gets a right margin of 40, equal to its left margin. The LinearLayout measures the label first and leaves the remaining width to the value, so the value wraps inside that margin. This is a visible difference for long texts only: they break slightly earlier than they do now.

The space at the bottom of the card currently comes from a bottom margin of 30 on the game name label. If the game name row kept that as a special case, the helper would need another argument just for the last row. It is simpler to state it as the card's own bottom padding, with the same value of 30. The other three paddings are zero, so the positions of the creation time and the price do not change, and the padding is set after the background so that the background cannot replace it.

Ids need some care. At present statusView and remarkView both carry 0x105 inside the same card, and the game name label uses its hashCode as an id. No layout rule in these rows refers to 0x105, so the clash does no harm, but it is fragile. In the new form the rows take 0x102, 0x103, 0x104 and 0x105, once each, and the text views inside them need no id at all. I assume that no other code looks up these views by number; that is worth a quick search.

The price row stays as it is. Its value is a bold, orange amount, which is short in practice, and folding it in would mean adding style arguments to the helper for a single caller. The title row hangs below priceView, as the title label does today. The comment on the price label speaks for every row, though, and would become false, so it has to say that the bottom alignment applies to the price alone. The description at the top of the file should mention the wrapping as well.

Nothing changes for other classes. ReturnCallback takes a RecordView in its constructor and keeps it in a field; neither the class name nor its constructor is affected by how the card arranges its text. The labels are passed as CharSequence, which accepts the strings that are handed to setText now.

A test should lay out a card at a fixed width and compare positions. With short values, the distance between neighbouring rows should be 24 on the 750 scale and the space under the last row 30. With a title long enough for three lines, the top of the title row should be the same as with a short title, and the order number row should start 24 below the title's last line. The same check with a long game name should show a taller card and an untouched status row, and the value's right edge should stay at least 40 away from the card's edge.

@@ -5,6 +5,8 @@
  * setStatus is 1 when bindRecord runs, so setStatus must be called first. Tapping the button opens
  * a confirmation TipDialog carrying a ConfirmCallback bound to this view. requestReturn sends the
  * bound record's id through AccountApi, and ReturnCallback later reloads the list via RefreshTask.
+ * A title, id, status or game name too long for one line wraps inside its own row and moves the
+ * rows below it down.
  */
 package com.c3733.sdk.core.ui.h.webpay;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +34,8 @@
 public final class RecordView extends BaseView2 {
 
     private TextView remarkView;
-    private TextView remarkLabel;
-    private TextView statusLabel;
     private TextView statusView;
     private TextView idView;
-    private TextView timeLabel;
-    private TextView titleLabel;
     private TextView titleView;
     private TextView priceLabel;
     private TextView priceView;
@@ -95,6 +94,9 @@
 
         card = new RelativeLayout(context);
         card.setBackgroundDrawable(DrawableUtils.createRoundRect(Color.WHITE, getPixelWith750(24)));
+        // Space under the last row; set after the background so that the background cannot replace
+        // it.
+        card.setPadding(0, 0, 0, getPixelWith750(30));
         // The card fills the width and wraps its rows in height.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(card, params);
@@ -144,8 +146,9 @@
         priceLabel.setTextColor(0xff909090);
         priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(24));
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Each label is placed BELOW the row above it, and each value goes RIGHT_OF its label with
-        // ALIGN_BOTTOM on it. The chain runs creation time, price, title, id, status, game name.
+        // The price is short, so its value just goes RIGHT_OF this label with ALIGN_BOTTOM on it.
+        // The rows after it may wrap and are built by addTextRow. The chain runs creation time,
+        // price, title, id, status, game name.
         params.addRule(BELOW, createTimeView.getId());
         params.topMargin = getPixelWith750(24);
         params.leftMargin = padding;
@@ -162,107 +165,52 @@
         params.leftMargin = getPixelWith750(20);
         card.addView(priceView, params);
 
-        titleLabel = new TextView(context);
-        titleLabel.setId(0x102);
-        titleLabel.setText(LocaleStrings.labelTitle);
-        titleLabel.setGravity(Gravity.START);
-        titleLabel.setTextColor(0xff909090);
-        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(24));
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title row hangs below priceView; since priceView is bottom-aligned with priceLabel,
-        // the rows still stack evenly.
-        params.addRule(BELOW, priceView.getId());
-        params.topMargin = getPixelWith750(24);
-        params.leftMargin = padding;
-        card.addView(titleLabel, params);
-
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(24));
-        titleView.setTextColor(Color.BLACK);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RIGHT_OF, titleLabel.getId());
-        params.addRule(ALIGN_BOTTOM, titleLabel.getId());
-        params.leftMargin = getPixelWith750(20);
-        card.addView(titleView, params);
-
-        timeLabel = new TextView(context);
-        timeLabel.setId(0x103);
-        // Despite its name, timeLabel shows LocaleStrings.orderNumberLabel and heads the row that idView
-        // fills.
-        timeLabel.setText(LocaleStrings.orderNumberLabel);
-        timeLabel.setGravity(Gravity.START);
-        timeLabel.setTextColor(0xff909090);
-        timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(24));
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(BELOW, titleLabel.getId());
-        params.topMargin = getPixelWith750(24);
-        params.leftMargin = padding;
-        card.addView(timeLabel, params);
-
-        idView = new TextView(context);
-        idView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(24));
-        idView.setTextColor(Color.BLACK);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RIGHT_OF, timeLabel.getId());
-        params.addRule(ALIGN_BOTTOM, timeLabel.getId());
-        params.leftMargin = getPixelWith750(20);
-        card.addView(idView, params);
-
-
-        statusLabel = new TextView(context);
-        statusLabel.setId(0x104);
-        statusLabel.setText(LocaleStrings.paymentStatusLabel);
-        statusLabel.setGravity(Gravity.START);
-        statusLabel.setTextColor(0xff909090);
-        statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(24));
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(BELOW, timeLabel.getId());
-        params.topMargin = getPixelWith750(24);
-        params.leftMargin = padding;
-        card.addView(statusLabel, params);
-
-        statusView = new TextView(context);
-        statusView.setId(0x105);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(24));
-        statusView.setTextColor(Color.BLACK);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RIGHT_OF, statusLabel.getId());
-        params.addRule(ALIGN_BOTTOM, statusLabel.getId());
-        params.leftMargin = getPixelWith750(20);
-        card.addView(statusView, params);
-
-        remarkLabel = new TextView(context);
-        // The label needs an id only so that remarkView's RIGHT_OF and ALIGN_BOTTOM rules can
-        // refer to it; its hashCode is used as that id.
-        remarkLabel.setId(remarkLabel.hashCode());
-        remarkLabel.setText(LocaleStrings.labelGameName);
-        remarkLabel.setGravity(Gravity.START);
-        remarkLabel.setTextColor(0xff909090);
-        remarkLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(24));
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(BELOW, statusLabel.getId());
-        params.topMargin = getPixelWith750(24);
-        // The card wraps its content, so this bottom margin on the last row is the card's bottom
-        // spacing.
-        params.bottomMargin = getPixelWith750(30);
-        params.leftMargin = padding;
-        card.addView(remarkLabel, params);
-
-        remarkView = new TextView(context);
-        remarkView.setId(0x105);
-        remarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(24));
-        remarkView.setTextColor(Color.BLACK);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RIGHT_OF, remarkLabel.getId());
-        params.leftMargin = getPixelWith750(20);
-        params.addRule(ALIGN_BOTTOM, remarkLabel.getId());
-        card.addView(remarkView, params);
+        // The last two arguments are the row's own id and the id of the view it hangs below.
+        titleView = addTextRow(context, LocaleStrings.labelTitle, 0x102, priceView.getId());
+        idView = addTextRow(context, LocaleStrings.orderNumberLabel, 0x103, 0x102);
+        statusView = addTextRow(context, LocaleStrings.paymentStatusLabel, 0x104, 0x103);
+        remarkView = addTextRow(context, LocaleStrings.labelGameName, 0x105, 0x104);
     }
 
     @Override
     protected final void setupListeners() {
         // One listener serves the view; onClick tells the button apart by reference.
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a row with a grey label and an empty black value to the card, below the view with the
+     * id aboveId, and returns the value view. The row is as tall as its value, so a value that
+     * wraps pushes the rows below it down instead of growing over the row above.
+     */
+    private TextView addTextRow(Context context, CharSequence label, int rowId, int aboveId) {
+        // A horizontal LinearLayout aligns baselines by default, which keeps the label level with
+        // the first line of the value.
+        LinearLayout row = new LinearLayout(context);
+        row.setId(rowId);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setGravity(Gravity.START);
+        labelView.setTextColor(0xff909090);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(24));
+        row.addView(labelView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView valueView = new TextView(context);
+        valueView.setTextColor(Color.BLACK);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(24));
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.leftMargin = getPixelWith750(20);
+        row.addView(valueView, valueParams);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, aboveId);
+        params.topMargin = getPixelWith750(24);
+        // The right margin makes a long value wrap before it reaches the card's edge.
+        params.leftMargin = params.rightMargin = getPixelWith750(40);
+        card.addView(row, params);
+        return valueView;
     }
 
     /**
